When the game screen is given a new list, setData returns while the diff may still be running, so the caller cannot tell when the rows are really in place. Scrolling to a forecast that has just been added, for example, can act on the old rows. Let a caller of setData optionally be told once its update is on display, and give it the list that is showing at that moment. This must also work when a newer list overtakes the update, and nobody should be told after the adapter leaves its RecyclerView. Existing calls must behave as before.

setData in GamePlatformAdapter does one thing: it assigns items, which submits the list to AsyncListDiffer. As the header comment says, the diff runs off the main thread, so setData normally returns while the old rows are still displayed. The function returns Unit and takes only models, so the caller gets no signal when the new rows arrive. That matters for anything that depends on a position in the new list, such as scrolling to a row.

A concrete case shows the gap. Suppose three items are displayed and the caller passes a new list of four. Under the present lines, reading items straight after setData normally still gives three entries, and a scroll to position 3 refers to a row that does not exist yet. With the new lines, the caller can pass onCommitted. That callback receives the four-entry list after the differ has published it and notified the adapter, so position 3 is then valid.

AsyncListDiffer already has a submitList overload that takes a Runnable to run after the commit, and the inherited differ field gives access to it. I want to build on that instead of posting a delayed message from the caller, which would only guess how long the diff takes. The overload needs a RecyclerView version that includes it, and the project's version probably does, but that should be checked. I also prefer an optional argument on setData to another constructor listener. The constructor listeners are fixed for the adapter's lifetime, while this wait belongs to one particular update.

Passing the caller's callback directly to submitList is not enough. If list A is submitted with a callback and list B follows before A's diff finishes, the differ discards A's result and never runs A's Runnable. The caller who asked about A would wait forever. I therefore keep the callbacks in pendingCommitCallbacks and give every submission a Runnable that empties that collection. When B commits, A's callback runs too, even if the call that supplied B passed no callback of its own.

Because the list on display may be B and not A, the callback receives differ.currentList instead of the list that its own call supplied. A caller that looks up a position then searches the rows that are actually there. If its item is missing from the newer list, the lookup simply finds nothing. Reading currentList separately for each callback also keeps the value right when an earlier callback has itself changed the list.

Two cases complete without waiting. The first list given to a fresh differ is published synchronously, so the callback can run before setData returns. Submitting the same list instance again performs no update, but the differ still runs the Runnable at once, which is the right answer because that list is already showing. The comment on setData has to say that the callback may run before the function returns. It also has to keep the existing warning that each update needs a new list instance.

A callback may call setData again, so runPendingCommitCallbacks copies the collection and clears it before running anything. A callback registered during that loop then waits for its own submission, and none runs twice. The other lifecycle point is detachment: a diff can finish after the adapter has been removed from its RecyclerView, when a scroll request has no target. Overriding onDetachedFromRecyclerView to clear the pending callbacks covers this. It takes effect only when the adapter is really detached, so a screen that leaves its adapter attached when its view goes away gets no protection from it.

GameFragment calls setData with the data alone, and the null default keeps that call compiling. The list still goes to the same differ, and with nothing pending the Runnable does nothing. Any code that assigns items directly would bypass the Runnable, so callbacks pending at that moment would wait for the next setData. I accept that, because setData is the adapter's own entry point for updates.

Tests should hold back the background diff so that the order is controlled. They should check that a callback sees four entries after a move from three to four, and that submitting B before A commits runs A's callback exactly once with B's contents. They should also check that resubmitting the same instance still answers, and that detaching before the diff finishes leaves the callback unrun. A last check is that setData without a callback still displays the list.

@@ -3,9 +3,14 @@
  * in the manager that claims it. List updates are diffed off the main thread by AsyncListDiffer,
  * using DisplayableItemsDiffCallback. The constructor's callbacks go straight to the delegates, so
  * clicks inside rows reach whoever built the adapter.
+ *
+ * Because of the background diff, a new list is usually shown some time after setData returns.
+ * Code that depends on the new rows, such as scrolling to one of them, can wait for the commit
+ * through setData's optional callback.
  */
 package com.valvorix.betting.game_platform.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.adapter.delegates.FallbackDelegate
@@ -22,6 +27,8 @@
 /**
  * complaintForecastListener, editForecastListener and openProfileListener are shared by the child
  * and top-level forecast delegates, so both row kinds report through the same callbacks.
+ *
+ * These listeners live as long as the adapter. The callback of [setData] belongs to one update.
  */
 class GamePlatformAdapter(
     makeLineBetListener: (LineGameInputModel) -> Unit,
@@ -67,9 +74,38 @@
     }
 ) {
 
-    // Assigning items submits the list to the differ. AsyncListDiffer ignores a resubmitted
-    // identical list instance, so each update needs a new list.
-    fun setData(models: List<DisplayableItem>) {
-        items = models
+    // Callbacks from setData calls that still wait for their list, or a newer one, to be shown.
+    private val pendingCommitCallbacks = mutableListOf<(List<DisplayableItem>) -> Unit>()
+
+    /**
+     * Submits the list to the differ. AsyncListDiffer ignores a resubmitted identical list
+     * instance, so each update needs a new list.
+     *
+     * onCommitted runs once, when this list or a newer one that replaced it is shown, and gets
+     * the list on display. It may run before setData returns if there is nothing to diff. It is
+     * dropped if the adapter is detached from its RecyclerView first.
+     */
+    fun setData(
+        models: List<DisplayableItem>,
+        onCommitted: ((List<DisplayableItem>) -> Unit)? = null
+    ) {
+        if (onCommitted != null) {
+            pendingCommitCallbacks.add(onCommitted)
+        }
+        // The differ never runs the Runnable of a list that is replaced before its diff ends.
+        // Every list carries one, so the newer list also answers for those it replaced.
+        differ.submitList(models) { runPendingCommitCallbacks() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingCommitCallbacks.clear()
+    }
+
+    private fun runPendingCommitCallbacks() {
+        // A callback may call setData again, so the pending ones are taken out before any runs.
+        val callbacks = pendingCommitCallbacks.toList()
+        pendingCommitCallbacks.clear()
+        callbacks.forEach { callback -> callback(differ.currentList) }
     }
 }
